A half-written compensation claim is lost as soon as the user leaves the form, for instance to check the order or take a call, and the next visit starts blank. Keep the chosen reason, explanation and amount for each order and put them back when the form reopens, telling the user that images must be uploaded again. Submitting successfully should clear what was kept. Cancel should ask first if anything has been entered, then throw the content away. Anything kept should lapse after seven days without the form being opened, so stale claims do not resurface.

The form asks for a reason, an explanation, an amount and evidence pictures, which is a fair amount of work on a phone. All of it lives only in the views. onCreate runs initData, initViews and addListeners, and nothing between those calls looks for earlier input. The tvCancel listener calls finish() straight away. So whatever the user has put in disappears with the activity, and the next opening for the same order starts from nothing.

The callers make this matter more. The order information screen opens the form with an order id, and so does the result screen, so one order can reach this form more than once. The order id is therefore the natural key: work on one order must never turn up in the form of another. When the id is empty I store nothing, because claims without an id would otherwise share one slot.

I could rely on the platform's saved instance state, but that only helps when the system recreates the same activity. It does nothing for a user who goes back to the order and returns a minute later, which is the ordinary case here. A small private preference file outlives both, so I use SharedPreferences with one entry per order id. Each entry is a JSON object holding reason, explanation, amount and the time of saving, so one write replaces the whole draft and its fields cannot drift apart.

For the moment of saving I choose onPause rather than each exit path. It runs when the screen finishes, when another activity comes in front and when the user switches away, so one call covers them all. It also runs before the next screen is created, and apply() updates the in-memory preferences at once, so an immediate reopening already reads the new values. If all three text fields are empty, saving removes the entry, so a user who clears the form by hand does not meet the old text again.

Two exits must not save: a successful submission and a confirmed cancel. Both call finish(), and onPause follows, so merely deleting the entry would let the pause write it straight back. A draftClosed flag, set together with the removal, prevents that. In onResponse this happens before the result screen is opened, so a second claim started from there begins clean. On a failed request the draft is left alone, which is what the user wants after a timeout.

Pictures are the part I leave out. The uploader supplies a list of images and their status, but I know of no call here that puts stored images back into it, and inventing one would be a guess about another class. Silently losing them would be confusing, so the message shown on restoring says that the pictures have to be uploaded again. I show it only on a fresh opening, not on a recreation by the system, and only if some text really came back.

Cancel needs its own meaning now. If it kept the draft, there would be no direct way to throw one away; if it discarded silently, one stray tap would destroy exactly what this change protects. So it asks when there is something to lose, and finishes at once when there is not. Pictures count as something to lose, through getPicture() and isHaveUploading(), which look at upload status; counting raw list entries would be riskier, since the list may contain items that are neither uploaded nor uploading.

The question goes through CommonHintDialog, which the class already uses. The wording asks whether to leave, so that the negative button plainly means staying. doCancel is empty and doConfirm closes the draft and finishes. The dialog probably dismisses itself after either button; that is worth checking on a device. I also switch the cancel listener to OnMultiClickListener, as the confirm button already does, since a quick double tap could otherwise stack two dialogs.

Restoring sits between initViews and addListeners. The order id and the views exist by then, and the amount goes in before the amount watcher is attached. The amount was already filtered as the user typed it, so passing it through again would gain nothing and could produce a stray message. The cursor goes to the end of the amount so that typing continues where it stopped.

The reason deserves a check that the free text does not. It can only be one of four fixed choices, yet a stored draft may outlive the version of the app that wrote it. I move the four strings into a REASONS array, which feeds both the dialog list and the restoring. A stored reason that is no longer offered is ignored, and the user picks again. The strings and their order stay as they are, so the dialog receives the same list as today.

Without a limit, abandoned drafts would pile up for good, and a claim from months ago would surprise its author. On each opening I go through the file and drop every entry whose saved time lies more than seven days back. Unreadable entries count as time 0 and go the same way. Because pausing always writes the current time, the age counts from the last time the form was open, not from the last keystroke.

Take order "A1" with the reason "商品信息不符", an explanation and the amount "12.5". Under the present lines, tapping cancel ends the screen at once and reopening shows three empty fields. Under the new ones, leaving without cancelling stores all three, and reopening "A1" shows them again along with the picture message, while order "A2" stays blank. Tapping cancel brings up the question; staying changes nothing, and confirming removes the entry, so "A1" then opens empty.

For the age limit, the constant comes to 604800000 milliseconds. A draft eight days old has an age of 691200000, which is greater, so it is removed before it can be read. One exactly seven days old is not greater and is still restored. A stored amount such as "12." is also kept as it stands, since someone interrupted in the middle of a number should find it unchanged; the checks in confirm still decide what may be sent.

A test should pin down that text comes back for the same order and not for another, that a successful response followed by the pause leaves no entry, and that a failed one leaves the draft in place. It should also cover cancel on an empty form finishing without a question, cancel with only a picture asking, an unknown stored reason being ignored, and the two sides of the seven-day limit. One thing to check separately is whether two accounts on one device can open the same order id; that is probably not possible, but if it is, the key would need the account as well.

@@ -5,12 +5,15 @@
  * four fixed choices written into tvYuan, the amount field is filtered as the user types, and
  * confirm checks the fields in a fixed order before posting. The confirm button is disabled while
  * the request runs and re-enabled by each callback; success opens the result screen for the same
- * order and closes this one.
+ * order and closes this one. The reason, explanation and amount are kept per order whenever the
+ * screen is paused and put back by restoreDraft on the next opening; images are not kept. A
+ * successful submit or a confirmed cancel discards them.
  */
 package com.valvator.trading.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -38,13 +41,40 @@
 import com.valvator.trading.databinding.TradingActivityGoodsLookCompensateBinding;
 import com.valvator.trading.dialog.TradingGoodsLookCompenstateSelectDialog;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
 public class TradingGoodsLookCompensateActivity extends BaseActivity {
 
+    /**
+     * The choices offered by the reason dialog; a restored reason must be one of them.
+     */
+    private static final String[] REASONS = {"供应方违反约定", "商品信息不符", "看货地无人接待", "其他"};
+    /**
+     * Preference file of unfinished claims: the key is the order id, the value a JSON object with
+     * the DRAFT_ fields below.
+     */
+    private static final String DRAFT_FILE = "trading_compensate_draft";
+    private static final String DRAFT_REASON = "reason";
+    private static final String DRAFT_EXPLAIN = "explain";
+    private static final String DRAFT_MONEY = "money";
+    private static final String DRAFT_TIME = "time";
+    /**
+     * Seven days, counted from the last time the form was open.
+     */
+    private static final long DRAFT_KEEP_MILLIS = 7 * 24 * 60 * 60 * 1000L;
+
     private TradingActivityGoodsLookCompensateBinding binding;
+    /**
+     * Set once the claim is submitted or cancelled, so the onPause that follows finish does not
+     * write the draft back.
+     */
+    private boolean draftClosed;
     /**
      * Built once in initViews and reused, so each tap on the reason field shows the same dialog
      * instance.
@@ -73,6 +103,9 @@
         // addListeners because the reason listener uses the dialogFragment that initViews creates.
         initData();
         initViews();
+        // Before addListeners, so the stored amount, already filtered when it was typed, does not
+        // run through the amount watcher again.
+        restoreDraft(savedInstanceState == null);
         addListeners();
     }
 
@@ -112,11 +145,7 @@
 
         dialogFragment = new TradingGoodsLookCompenstateSelectDialog();
         Bundle bundle = new Bundle();
-        ArrayList<String> list = new ArrayList<>();
-        list.add("供应方违反约定");
-        list.add("商品信息不符");
-        list.add("看货地无人接待");
-        list.add("其他");
+        ArrayList<String> list = new ArrayList<>(Arrays.asList(REASONS));
         // The dialog receives its choices as a string list under the "data" key.
         bundle.putStringArrayList("data", list);
         dialogFragment.setArguments(bundle);
@@ -150,10 +179,10 @@
                 CommonLinkDetailActivity.show(TradingGoodsLookCompensateActivity.this, InterfaceUrl.XXGZ, "申请赔付");
             }
         });
-        binding.tvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
+        binding.tvCancel.setOnClickListener(new OnMultiClickListener() {
+            @Override
+            public void onMultiClick(View v) {
+                cancelClaim();
             }
         });
         binding.tvConfirm.setOnClickListener(new OnMultiClickListener() {
@@ -221,6 +250,13 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way off this screen passes here, and before the next screen is created.
+        saveDraft();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Every activity result is passed on to the uploader unchanged, once it exists.
@@ -295,6 +331,136 @@
     }
 
     /**
+     * Leaves at once when nothing has been entered; otherwise asks first, because confirming
+     * discards the draft as well.
+     */
+    private void cancelClaim() {
+        if (!hasText() && TextUtils.isEmpty(getPicture()) && !isHaveUploading()) {
+            finish();
+            return;
+        }
+        final CommonHintDialog hintDialog = new CommonHintDialog(this);
+        hintDialog.setTitles("提示");
+        hintDialog.setMessages("退出后已填写的内容将被清空，确定退出吗？");
+        hintDialog.setOnClickListener(new CommonHintDialog.ClickListenerInterface() {
+            @Override
+            public void doCancel() {
+
+            }
+
+            @Override
+            public void doConfirm() {
+                closeDraft();
+                finish();
+            }
+        });
+        if (!isFinishing()) {
+            hintDialog.show();
+        }
+    }
+
+    /**
+     * True when at least one of the three fields kept in a draft is filled in.
+     */
+    private boolean hasText() {
+        return !TextUtils.isEmpty(binding.tvYuan.getText())
+                || !TextUtils.isEmpty(binding.etExplain.getText())
+                || !TextUtils.isEmpty(binding.etPayNum.getText());
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the three fields as they stand, even half typed; an empty form removes the draft.
+     */
+    private void saveDraft() {
+        // Without an order id, drafts of different orders would share one entry.
+        if (draftClosed || TextUtils.isEmpty(orderId)) {
+            return;
+        }
+        if (!hasText()) {
+            getDrafts().edit().remove(orderId).apply();
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject();
+            draft.put(DRAFT_REASON, binding.tvYuan.getText().toString());
+            draft.put(DRAFT_EXPLAIN, binding.etExplain.getText().toString());
+            draft.put(DRAFT_MONEY, binding.etPayNum.getText().toString());
+            draft.put(DRAFT_TIME, System.currentTimeMillis());
+            getDrafts().edit().putString(orderId, draft.toString()).apply();
+        } catch (JSONException e) {
+            // The draft stored earlier, if any, stays as it is.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts the draft of this order back into the fields. The hint about the images is shown only
+     * when asked for and when some text was really restored.
+     */
+    private void restoreDraft(boolean showHint) {
+        if (TextUtils.isEmpty(orderId)) {
+            return;
+        }
+        removeOldDrafts();
+        String saved = getDrafts().getString(orderId, "");
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject(saved);
+            String reason = draft.optString(DRAFT_REASON);
+            // A reason that is no longer offered has to be picked again.
+            if (Arrays.asList(REASONS).contains(reason)) {
+                binding.tvYuan.setText(reason);
+            }
+            binding.etExplain.setText(draft.optString(DRAFT_EXPLAIN));
+            binding.etPayNum.setText(draft.optString(DRAFT_MONEY));
+            binding.etPayNum.setSelection(binding.etPayNum.getText().length());
+        } catch (JSONException e) {
+            // removeOldDrafts drops unreadable entries, so the form just stays empty.
+            return;
+        }
+        if (showHint && hasText()) {
+            MessageUtil.showToast("已恢复上次填写的内容，图片需重新上传");
+        }
+    }
+
+    /**
+     * Drops the drafts of all orders that are older than DRAFT_KEEP_MILLIS or cannot be read.
+     */
+    private void removeOldDrafts() {
+        SharedPreferences drafts = getDrafts();
+        SharedPreferences.Editor editor = drafts.edit();
+        long now = System.currentTimeMillis();
+        for (Map.Entry<String, ?> entry : drafts.getAll().entrySet()) {
+            long time = 0;
+            try {
+                time = new JSONObject(String.valueOf(entry.getValue())).optLong(DRAFT_TIME);
+            } catch (JSONException e) {
+                // An unreadable entry keeps time 0 and is removed as too old.
+            }
+            if (now - time > DRAFT_KEEP_MILLIS) {
+                editor.remove(entry.getKey());
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes the draft of this order and stops this screen from saving another one.
+     */
+    private void closeDraft() {
+        draftClosed = true;
+        if (!TextUtils.isEmpty(orderId)) {
+            getDrafts().edit().remove(orderId).apply();
+        }
+    }
+
+    /**
      * Checks stop at the first failure, in this order: reason, explanation, amount, then images.
      */
     private void confirm() {
@@ -374,6 +540,8 @@
             @Override
             public void onResponse(String response, String responseId) {
                 binding.tvConfirm.setEnabled(true);
+                // The claim is in, so a later one for the same order starts empty.
+                closeDraft();
                 TradingGoodsLookCompenstateResultActivity.show(TradingGoodsLookCompensateActivity.this, orderId);
                 finish();
             }
